The link list screen trusts its launching intent completely. If the "links_type" extra is missing, or spelled differently from the enum constant (for example "videourl"), the screen crashes on open. If there are fewer values than names, tapping a later row crashes. Rows with a missing or blank value still appear and pass nothing usable when tapped. Callers should be able to hand over slightly imperfect data without taking the app down. The type should be matched regardless of letter case. The screen should close quietly when the type is unusable. It should only list rows that can actually be opened.

Today onCreate pulls "link_names" and "link_values" straight into the two fields and passes the "links_type" string to LinkType.valueOf. The comment above that call already admits the weakness. valueOf needs the exact constant name, and a null or unknown string throws, so the activity dies during creation. The next comment states a second rule the code never enforces: both arrays must share one order, and there must be at least as many values as names. The only reason is that onItemClick indexes linkValues with the row position taken from an adapter built over linkNames.

Two examples show the failure. With links_type "videourl", valueOf throws IllegalArgumentException before the list is built. With links_type "VideoUrl", names {"A", "B", "C"} and values {"u1", "u2"}, three rows appear. Tapping "C" evaluates linkValues[2] and throws ArrayIndexOutOfBoundsException. A null names array is worse. ArrayAdapter wraps the array as a list, so the screen probably fails on open. A null values array makes every tap fail. A name whose value is null or only spaces shows as a normal row, and a tap then hands that to ShowVideoAction.showVideo or NavigationAPI.openVideoOrUrl.

I want the screen to enforce the pairing itself rather than only document it. The two arrays are parallel by position, so I pair them index by index up to the shorter length. I keep only the pairs that have a non-null name and a value that is not empty after trimming. Both kept lists become the new linkNames and linkValues, in their original relative order. That makes the existing onItemClick correct by construction: every position the adapter can report is a valid index into linkValues, and every value is something worth opening.

I could instead keep the arrays as given and check the position inside onItemClick. That would still show rows that do nothing, and a user tapping a dead row has no clue why. Filtering at build time removes those rows altogether. linkValues is protected, so subclasses may read it. After filtering, it is still a String array aligned with the visible rows, which is exactly what such code would expect. If either array is missing, both arrays simply become empty, and the list shows no rows instead of crashing.

For the type, I walk LinkType.values() and compare each name() to the trimmed extra with equalsIgnoreCase, returning the first match. Exact names such as "VideoUrl" resolve to the same constant as before, unless two constants differ only in case, which is probably not so. I considered catching the IllegalArgumentException from valueOf, but that still rejects harmless case differences and is clumsier than a plain loop. When nothing matches, or the extra is absent, I return null.

onCreate then calls finish() and returns before touching the list, the title or page tracking. Guessing a default type would give a wrongly titled screen and a misleading tracked page name, and closing is the honest outcome. Reading the type before the arrays changes nothing observable, because the reads have no side effects. setContentView has already run by then, which is harmless for an activity that is finishing.

Resolved types keep their present behaviour. The title still follows the VideoUrl, WebSite or getDisplayNameResId branches, and the tracked page still appends "_" plus linkType.name().toLowerCase(). With "videourl" the screen now resolves VideoUrl, titles itself with the videos string and logs the screen name followed by "_videourl". With the three-name, two-value example, it shows only "A" and "B", and tapping "B" opens "u2". Tapping a type other than VideoUrl or WebSite still does nothing, as the switch leaves it. The task does not ask to change that.

The comments need mending. The valueOf comment no longer holds, and the adapter comment should say that alignment is now guaranteed instead of required. The header comment should mention that rows lacking a usable value are dropped and that an unusable type closes the screen. The pairing needs ArrayList and List, so those imports join the file. No extra keys, stored formats or public names change, and restartApplication is untouched.

A test should cover several cases. An intent with a lower-case or padded type must open with the right title. An absent or unknown type must finish the activity without an exception. More names than values must yield exactly as many rows as values. A null value and a blank value in the middle must each drop one row while keeping the later rows paired with their own values. Null name or value arrays must give an empty list, and a tap on every remaining row must pass the value at the same original position.

@@ -1,7 +1,8 @@
 /*
  * Lists link names handed over in the launching intent and opens the matching value when a row is
- * tapped. onCreate reads parallel name and value arrays plus a link type, titles the screen and
- * logs a page view; onItemClick maps the tapped position back to a value.
+ * tapped. onCreate reads parallel name and value arrays plus a link type, keeps only the pairs
+ * that have a usable value, titles the screen and logs a page view; onItemClick maps the tapped
+ * position back to a value. An absent or unrecognised link type closes the screen.
  */
 package javax.android.common.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.android.action.ShowVideoAction;
 import javax.android.api.API;
@@ -32,14 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.links_list);
         Intent intent = getIntent();
-        this.linkNames = intent.getStringArrayExtra("link_names");
-        this.linkValues = intent.getStringArrayExtra("link_values");
-        // valueOf needs an exact constant name such as "VideoUrl"; a missing or unknown extra
-        // throws, so the screen fails to open.
-        this.linkType = LinkType.valueOf(intent.getStringExtra("links_type"));
+        this.linkType = resolveLinkType(intent.getStringExtra("links_type"));
+        if (this.linkType == null) {
+            // Without a recognised type there is nothing sensible to title, track or open.
+            finish();
+            return;
+        }
+        alignLinks(intent.getStringArrayExtra("link_names"), intent.getStringArrayExtra("link_values"));
         ListView lst = (ListView) findViewById(R.id.listView);
-        // The row position later indexes linkValues, so both arrays must share one order and there
-        // must be at least as many values as names.
+        // alignLinks leaves linkNames and linkValues the same length and order, so the row
+        // position can index linkValues directly.
         lst.setAdapter(new ArrayAdapter(this, R.layout.links_list_item, R.id.titleLabel, this.linkNames));
         lst.setOnItemClickListener(this);
         if (LinkType.VideoUrl.equals(this.linkType)) {
@@ -68,6 +74,43 @@
         }
     }
 
+    /**
+     * Matches the "links_type" extra against the LinkType constants ignoring case, so "videourl"
+     * and "VideoUrl" both resolve. Returns null when the extra is missing or names no constant.
+     */
+    private static LinkType resolveLinkType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        for (LinkType type : LinkType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs names with values by position and keeps only the pairs with a name and a non-blank
+     * value, so every listed row can be opened and its position indexes linkValues.
+     */
+    private void alignLinks(String[] names, String[] values) {
+        List<String> keptNames = new ArrayList<String>();
+        List<String> keptValues = new ArrayList<String>();
+        if (names != null && values != null) {
+            int count = Math.min(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (names[i] != null && values[i] != null && values[i].trim().length() > 0) {
+                    keptNames.add(names[i]);
+                    keptValues.add(values[i]);
+                }
+            }
+        }
+        this.linkNames = keptNames.toArray(new String[keptNames.size()]);
+        this.linkValues = keptValues.toArray(new String[keptValues.size()]);
+    }
+
     public void restartApplication(View view) {
         API.restartApplication(null, this);
         finish();
